The adapter for RedeemedAndRedeemableVouchers writes the same logic twice, once for the redeemed list and once for the redeemable list: first when the list adapters are set up, then when a null array is rejected while reading. The copies can drift apart. State each rule once, so that the two lists differ only in element type and names. Parsing results and errors must stay the same.

The two list adapter properties are initialised by the same expression. Each calls moshi.adapter with a parameterized List type, an empty annotation set and the Kotlin property name. Only the element class and that name differ, yet the whole call is spelled out twice. Branches 0 and 1 of the when in fromJson repeat themselves in the same way: each decodes through its adapter and throws Util.unexpectedNull if the result is null. A later change to how a list is looked up or how null is rejected has to be made in two places, and missing one of them still compiles.

I want one function for each of these two steps. listAdapter builds the list type from a reified type parameter, so each property's declared type determines the element class and RedeemedVoucher no longer has to be named again in the initialiser. JsonAdapter is invariant in its type parameter, so the compiler can only infer exactly the declared element type, and a mismatch between the declaration and the runtime type can no longer be written. The function uses only its arguments, so it is safe to call while the instance is still being constructed.

For reading, readList takes the adapter as an ordinary parameter. An extension on JsonAdapter would also work, but this class is itself a JsonAdapter, and an unqualified fromJson call inside such an extension would leave a reader wondering which adapter it means. I also considered a small class that bundles an adapter with its two names. That would touch more of the file than two short functions do, for little extra gain with only two lists. The when stays as it is, because its indices follow the order of the options table and the two results have different types.

Take a body where redeemedVoucherOffers is null. Today branch 0 gets null from listOfRedeemedVoucherAdapter and throws Util.unexpectedNull with "redeemedVouchers", "redeemedVoucherOffers" and the reader. With readList, the same adapter returns the same null, and the same three arguments reach unexpectedNull, so the exception is unchanged. If the value is an empty array instead, the adapter returns an empty list, which is not null, and both forms assign it to redeemedVouchers. The -1 branch for unknown names is not involved.

The main risk is in the arguments: readList takes two adjacent strings, and swapping them would compile and only garble the error message. The comment about the property name and the JSON key therefore belongs on readList, where the order is defined. A test should feed null for each key in turn and check that the message names the right property and key. It should also decode one element in each array, to confirm that each adapter still resolves its own voucher type, and cover an empty array for both keys.

@@ -23,12 +23,27 @@
             "redeemableVoucherOffers")
 
     private val listOfRedeemedVoucherAdapter: JsonAdapter<List<RedeemedVoucher>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java,
-                    RedeemedVoucher::class.java), emptySet(), "redeemedVouchers")
+            listAdapter(moshi, "redeemedVouchers")
 
     private val listOfRedeemableVoucherAdapter: JsonAdapter<List<RedeemableVoucher>> =
-            moshi.adapter(Types.newParameterizedType(List::class.java,
-                    RedeemableVoucher::class.java), emptySet(), "redeemableVouchers")
+            listAdapter(moshi, "redeemableVouchers")
+
+    /**
+     * The element type is inferred from the declared type of the property being initialized.
+     */
+    private inline fun <reified T : Any> listAdapter(moshi: Moshi, propertyName: String):
+            JsonAdapter<List<T>> =
+            moshi.adapter(Types.newParameterizedType(List::class.java, T::class.java), emptySet(),
+                    propertyName)
+
+    /**
+     * Decodes one array and rejects null. The error helper takes both the Kotlin property name and
+     * the JSON key, which differ in this class, so messages can name either one.
+     */
+    private fun <T> readList(adapter: JsonAdapter<List<T>>, reader: JsonReader,
+            propertyName: String, jsonName: String): List<T> =
+            adapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     /**
      * 51 is 21 characters of prefix, 29 for RedeemedAndRedeemableVouchers and 1 for the closing
@@ -51,14 +66,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // The error helpers take both the Kotlin property name and the JSON key, which
-                // differ in this class, so messages can name either one.
-                0 -> redeemedVouchers = listOfRedeemedVoucherAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("redeemedVouchers", "redeemedVoucherOffers",
-                                reader)
-                1 -> redeemableVouchers = listOfRedeemableVoucherAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("redeemableVouchers", "redeemableVoucherOffers",
-                                reader)
+                0 -> redeemedVouchers = readList(listOfRedeemedVoucherAdapter, reader,
+                        "redeemedVouchers", "redeemedVoucherOffers")
+                1 -> redeemableVouchers = readList(listOfRedeemableVoucherAdapter, reader,
+                        "redeemableVouchers", "redeemableVoucherOffers")
             }
         }
 
